The interval-construction editor forgets the user's unsaved choices whenever its fragment is recreated, for example after a rotation or when the process is restored. On the way back it always decodes the exercise's stored params again, so a freshly picked interval list goes back to what was last saved. The two spinners may or may not keep their positions, leaving a mix of old and new values. The editor should reopen with exactly the intervals, maximum accidental and direction the user had chosen, without saving them into the exercise first.

Today onCreateView always takes the editor's state from one place. It stamps the training type on `exercise`, builds an `IntervalNoteExercise` from it and copies `intervals`, `maxAccidental` and `direction` out of the result. If the params can't be parsed it records the exception, writes `getDefaultParams()` into the exercise and parses again. `onSaveInstanceState` only calls super. Nothing the user has changed since the last save is put into the bundle, and the `savedInstanceState` that onCreateView receives is passed to super and otherwise ignored.

So anything that recreates the fragment before the user confirms throws the edits away. The interval list is the clearest case. The `TextView` showing it is filled by `refreshViews` from the `intervals` field, and onCreateView sets that field again from the stored params. The spinners are messier. Android probably restores their selected positions from its own view state after onCreateView, and that fires `onItemSelected`, which writes the restored position back into `maxAccidental` or `direction`. Whether that happens before or after the base class calls `refreshViews` still has to be checked, so the spinners may keep the user's choice or fall back to the stored one. Either way the editor can come back showing a state the user never chose.

Here is a concrete case. Say the stored params are the defaults: six intervals from the minor second to the perfect fifth, maxAccidental 1 and direction 1. The user narrows the list to just the minor second, picks "double flats/sharps" (position 2) and "only descending" (position 1), then rotates. Today onCreateView sets `intervals` back to the six defaults, `maxAccidental` to 1 and `direction` to 1. The text shows six intervals again. The spinners then end up at either 1/0 or 2/1, depending on the order. After the change, the bundle holds the params JSON for one minor second, accidental 2 and direction -1. The recreated editor decodes that and has one interval, `maxAccidental` 2 and `direction` -1, and `refreshViews` selects positions 2 and 1.

The key question is how to write the three values into the bundle. I don't want to depend on how `Interval` is built, because nothing in this class shows whether it can be parcelled, indexed or looked up by name. But the class already has a form that can hold exactly these three values and is known to round-trip: `IntervalNoteExercise.paramsToJson` writes it, and `new IntervalNoteExercise(exercise)` reads it back. Saving that JSON string under one key keeps the bundle format and the stored params format the same. Nothing new has to be defined for `Interval`, and the restore path can reuse the decoding that is already there.

Restoring works by putting the saved JSON into the exercise before decoding: `exercise.setParams(editedParams)` when the bundle has the key, and then the same decode as always. The reader only takes a `DBExercise`, so this is the simplest way in. There is already a precedent: the fallback path writes `getDefaultParams()` into the same object before it parses again. The side effect is that the in-memory exercise carries the unsaved edits once the fragment is recreated. I think that is acceptable because `validateExercise` writes the encoded params into whichever exercise it is given when the user saves. Probably nothing else reads those params while the editor is open, but that is worth confirming in the base class.

Now onCreateView has two possible sources before the decode, so I move the decode-with-fallback into a private `decodeParams()` helper and keep its comments. onCreateView then reads as: stamp the type, pick the params, decode, copy the fields. The fallback stays the same. If the saved JSON somehow can't be parsed, the exception is recorded and the editor opens on the defaults, just as it does today for unreadable stored params. A failure to parse the defaults is still rethrown unchecked.

I also want the encoding in one place, so I add `encodeParams()`, which calls `paramsToJson` with `intervals.toArray(new Interval[0])`, `maxAccidental` and `direction`. `validateExercise` already used exactly that call, so it now calls the helper. Its behaviour doesn't change: the empty-list check still comes first with the same warning string, a `JSONException` is still recorded and returns false with no message, and the result is still passed to `setParams` on the exercise argument.

`onSaveInstanceState` needs one real guard. It can run on a fragment whose view was never created, and then `intervals` is still null and `encodeParams` would throw on `toArray`. In that case nothing was edited, so there is nothing to save, and returning early is correct. If encoding throws a `JSONException`, I record it the way the rest of the class does and leave the key out of the bundle. The recreated editor then behaves as it does today, which is no worse than the existing behaviour.

I save the values even when they wouldn't pass validation. An empty interval list is the obvious case: the user may have cleared the list and be about to pick new intervals, and bringing back the old list would undo that. Whether the reader accepts an empty array is something I can't see from here. Probably it does. If it doesn't, the fallback opens the defaults rather than crashing, which is no worse than today.

I considered reading the spinners back after restoration instead of relying on the fields, but that only covers two of the three values. The interval list has no widget state of its own to restore from. I also considered saving into the exercise itself in `onSaveInstanceState` and trusting the base class to persist it. That relies on behaviour I can't confirm, and it would make "unsaved" and "saved" look the same to anything that reads the exercise. A private bundle key avoids both problems.

The spinner listeners need no change. If the platform restores positions after onCreateView, the listener writes the same values the bundle just supplied, so the fields and the widgets agree whatever the order. The mapping between direction and position in `refreshViews` and in the listeners also stays as it is.

Two comments become wrong and I fix them. The class header says onCreateView decodes the values from the exercise params; it now also takes them from the saved instance state. The inline comment about the fallback moves into the helper with it. The header is also the natural place to say that `onSaveInstanceState` keeps the edits.

The bundle key is new, private and used only by this class, so no stored format, server protocol or caller depends on it. Creating the fragment from the base class with a no-argument constructor works the same. A fresh fragment has no saved state and follows the existing path unchanged.

A test should recreate the fragment after changing all three values, including a direction of -1 and an empty interval list, and check that the fields and `refreshViews` show them rather than the stored params. It should also check that a fresh fragment still decodes the stored params, that unreadable saved JSON falls back to the defaults, and that `onSaveInstanceState` before `onCreateView` neither throws nor writes the key.

@@ -1,7 +1,9 @@
 /*
  * Edits an interval-construction exercise: the intervals to use, the maximum accidental and the
  * direction. onCreateView decodes these three values from the exercise params through
- * IntervalNoteExercise. The interval list is then edited through IntervalDialog, and the other two
+ * IntervalNoteExercise, or, when the fragment is recreated, from the unsaved values that
+ * onSaveInstanceState kept in the same JSON form. The interval list is then edited through
+ * IntervalDialog, and the other two
  * through spinners whose listeners turn positions into stored values. refreshViews copies the
  * values back into the widgets. validateExercise encodes them into the params again, and requires
  * at least one interval.
@@ -48,6 +50,12 @@
      * Position 0 stores direction 1, position 1 stores -1, and position 2 stores 0, as the
      * listeners below and refreshViews map it.
      */
+    /**
+     * Bundle key under which onSaveInstanceState keeps the values being edited, encoded the same
+     * way as the exercise params.
+     */
+    private static final String STATE_EDITED_PARAMS = "intervalsConstructionEditedParams";
+
     private static final String[] DIRECTION_NAMES = new String[] {
             "only ascending",
             "only descending",
@@ -128,9 +136,29 @@
         // The type is stamped before decoding, so the params are read as an interval-construction
         // exercise.
         exercise.setTrainingType(Exercise.TrainingType.INTERVALS_CONSTRUCTION.ordinal());
-        IntervalNoteExercise ex = null;
-        try {
-            ex = new IntervalNoteExercise(exercise);
+        // On recreation, the values being edited take the place of the stored params, so choices
+        // not yet saved survive a rotation or a restored process.
+        String editedParams = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_EDITED_PARAMS) : null;
+        if (editedParams != null)
+            exercise.setParams(editedParams);
+        IntervalNoteExercise ex = decodeParams();
+        // The widgets are not touched here; refreshViews is what copies these fields into the text
+        // and spinners.
+        intervals = ex.intervals;
+        maxAccidental = ex.maxAccidental;
+        direction = ex.direction;
+
+        return v;
+    }
+
+    /**
+     * Decodes the params currently held by the exercise, whether stored or restored from the
+     * instance state.
+     */
+    private IntervalNoteExercise decodeParams() {
+        try {
+            return new IntervalNoteExercise(exercise);
         } catch (JSONException e) {
             Analytics.getInstance(getContext()).recordException(e);
             // Params that can't be read: the editor opens on the defaults, as for a new exercise.
@@ -138,18 +166,11 @@
             // This second attempt parses the defaults this class produces. A failure there is
             // rethrown unchecked instead of being recorded.
             try {
-                ex = new IntervalNoteExercise(exercise);
+                return new IntervalNoteExercise(exercise);
             } catch (JSONException e2) {
                 throw new RuntimeException(e2);
             }
         }
-        // The widgets are not touched here; refreshViews is what copies these fields into the text
-        // and spinners.
-        intervals = ex.intervals;
-        maxAccidental = ex.maxAccidental;
-        direction = ex.direction;
-
-        return v;
     }
 
     private void onIntervalsClicked(View v) {
@@ -191,6 +212,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is nothing edited to keep.
+        if (intervals == null)
+            return;
+        // The values are kept even when they would not pass validation, such as an empty interval
+        // list, so the editor reopens exactly as it was left. If they can't be encoded, the key is
+        // left out and the recreated editor falls back to the stored params.
+        try {
+            outState.putString(STATE_EDITED_PARAMS, encodeParams());
+        } catch (JSONException e) {
+            Analytics.getInstance(getContext()).recordException(e);
+        }
     }
 
     @Override
@@ -207,6 +239,14 @@
         catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Encodes the values being edited in the exercise params' JSON form. validateExercise stores
+     * the result in the exercise, and onSaveInstanceState keeps it across a recreation.
+     */
+    private String encodeParams() throws JSONException {
+        return IntervalNoteExercise.paramsToJson(intervals.toArray(new Interval[0]), maxAccidental, direction);
     }
 
     @Override
@@ -239,7 +279,7 @@
 
         String json = null;
         try {
-            json = IntervalNoteExercise.paramsToJson(intervals.toArray(new Interval[0]), maxAccidental, direction);
+            json = encodeParams();
         } catch (JSONException e) {
             Analytics.getInstance(getContext()).recordException(e);
             return false;
